A lecture's start time is only available as the raw text it was stored with, so every screen that wants to compare it with the current time, sort by it, or show it in a different layout has to write its own parsing code and decide for itself what to do with blank or malformed values. Lecture info should be able to give its start time as a real date, parsed with a pattern the caller chooses, and answer whether the lecture has already started. It should also accept a date and store it as text in the same way.

Today the class is a plain holder. `start_time` is a String, `getStart_time` hands back exactly what `setStart_time` stored, and the field comment says so outright: nothing parses or checks the time format, and callers that need a time value must parse it themselves. The listen-records screen probably only concatenates the text after the nickname, which is fine for display. But anything that needs to reason about time, such as marking a lecture as upcoming or already running, has to build its own date parser.

The gap is therefore not a bug in the current lines. It is a missing capability that belongs to this class, because the class is the one place that knows the value is meant to be a start time. If each caller parses it, each one also chooses its own answers to the awkward cases: surrounding whitespace, an empty string, a value with trailing seconds the pattern did not expect, or an impossible date like month 13. I would rather settle those once, next to the field.

I do not know the server's exact time format from these lines, and I should not guess it. So the new accessors take the pattern as an argument instead of hard-coding one. That keeps the stored text and the setter exactly as they are, so nothing that is saved or sent changes. A caller that knows the format passes it in, for example "yyyy-MM-dd HH:mm". A hard-coded constant would be tidier, but if it were wrong it would quietly return null for every lecture.

For reading, I add `getStartDate(String pattern)`. It returns null when `start_time` is null or blank after trimming. Otherwise it parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and it accepts the result only when the whole trimmed text was consumed. The `ParsePosition` overload is deliberate. The `parse(String)` overload throws `ParseException`, which would force a try/catch here, and it stops happily at the end of whatever prefix matches. With the position check, text that merely starts with a valid date is rejected rather than half-read.

Turning leniency off matters for the same reason. With the default lenient formatter, "2017-13-01 19:30" would roll over into January of the next year and look valid. Non-lenient parsing returns null for it, which is the honest answer.

The locale is fixed to `Locale.US` rather than the device default. The text comes from a server, not from the user, and some device locales change how digits and month names are expected. Using a fixed locale keeps parsing independent of the phone's language. The time zone is left at the formatter's default, the device zone. The raw text carries no zone unless the caller's pattern reads one, so this is the same interpretation a hand-written caller would most likely make. I state it in the comment so nobody has to guess.

On top of that I add `hasStarted(String pattern, long nowMillis)`, which is true when the parsed start is at or before `nowMillis`. It is false when the start time cannot be parsed, since an unknown start should not be shown as live. Taking the current time as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test, and lets a list screen use one "now" for every row.

For writing, `setStartDate(Date date, String pattern)` formats with the same settings and stores the result in `start_time`. A null date stores null, which matches the never-set state, and in that case the pattern is not used at all. Building the formatter sits in one private static helper, so reading and writing cannot drift apart in locale or leniency. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and sharing one instance across adapter threads would be a trap.

A null or malformed pattern is a caller error, not a data problem. `SimpleDateFormat` throws a `NullPointerException` or an `IllegalArgumentException` for it, and I let that propagate unchanged instead of turning it into a null result that would hide the mistake. The comments on the new methods say this.

Two comments become false and need mending. The file header says every member is a plain getter or setter with no conversion, and the `start_time` field comment says nothing here parses the time. Both are reworded to describe the new pattern-based conversion, while still stating that the raw text is kept exactly as set. The rest of the header's claims about unset values reading as null, 0 or false still hold.

Some concrete cases. With `start_time` set to "2017-06-01 19:30", the current code can only return that string. With the new code, `getStartDate("yyyy-MM-dd HH:mm")` gives June 1, 2017 at 19:30 in the device zone. `hasStarted` with that pattern and a `nowMillis` from later that evening gives true, and one from the morning gives false. With "2017-06-01 19:30:00" and the same pattern, parsing stops at index 16 while the text is 19 characters long, so the result is null and `hasStarted` is false. With "  " or an unset field, both give null and false without touching the formatter. Calling `setStartDate(null, anything)` leaves `getStart_time` returning null.

Nothing existing changes. The field names, the getters and setters the JSON mapping probably relies on, and `AccountBean` all stay the same. Existing callers, including the records screen's use of `getStart_time`, get the same string as before. The new imports are all from `java.text` and `java.util`. A test should pin down the full-match rule (trailing text gives null), non-lenient rejection of an impossible month, blank and null inputs giving null, a round trip through `setStartDate` and `getStartDate` with the same pattern, and the boundary of `hasStarted` where `nowMillis` equals the start exactly and should give true.

@@ -1,9 +1,16 @@
 /*
  * Holds one lecture's summary fields plus a nested AccountBean carrying the account's nickname and
- * head-image URL. Every member is a plain getter or setter with no validation, conversion or
- * defaults, so unset references read as null, lecid reads as 0 and both flags read as false.
+ * head-image URL. The bean getters and setters are plain, with no validation, conversion or
+ * defaults, so unset references read as null, lecid reads as 0 and both flags read as false. The
+ * start time can additionally be read or written as a Date through a pattern the caller supplies;
+ * the stored text itself is never altered by reading it.
  */
 package com.jalvilio.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeLectureInfo {
     /**
@@ -19,8 +26,8 @@
     private boolean need_money;
     private boolean need_password;
     /**
-     * Kept as raw text; nothing here parses or checks the time format, so callers that need a time
-     * value must parse it themselves.
+     * Kept as raw text exactly as set. getStartDate and hasStarted parse it on demand with a
+     * caller-supplied SimpleDateFormat pattern, and setStartDate formats a Date into it the same way.
      */
     private String start_time;
 
@@ -52,12 +59,45 @@
         return start_time;
     }
 
+    /**
+     * Parses start_time with the given SimpleDateFormat pattern, non-leniently, in Locale.US and the
+     * default time zone. Returns null when start_time is unset or blank, or when the trimmed text
+     * does not match the pattern as a whole. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date getStartDate(String pattern) {
+        if (start_time == null) {
+            return null;
+        }
+        String text = start_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStartTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public boolean isNeed_money() {
         return need_money;
     }
 
     public boolean isNeed_password() {
         return need_password;
+    }
+
+    /**
+     * True when the start time, parsed with the given pattern, is at or before nowMillis. False when
+     * the start time is unset, blank or does not match the pattern.
+     */
+    public boolean hasStarted(String pattern, long nowMillis) {
+        Date start = getStartDate(pattern);
+        if (start == null) {
+            return false;
+        }
+        return start.getTime() <= nowMillis;
     }
 
     public void setAccount(AccountBean account) {
@@ -97,6 +137,24 @@
     }
 
     /**
+     * Stores date as start_time text using the given pattern, with the same locale, leniency and time
+     * zone as getStartDate. A null date stores null and leaves the pattern unused.
+     */
+    public void setStartDate(Date date, String pattern) {
+        if (date == null) {
+            this.start_time = null;
+            return;
+        }
+        this.start_time = newStartTimeFormat(pattern).format(date);
+    }
+
+    private static SimpleDateFormat newStartTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Static nested, so an AccountBean can be built and filled without an outer HomeLectureInfo,
      * then attached with setAccount.
      */
